Fifteen branches of `invoke` in `DelegatingFunction` spell out the same job by hand: cast the stored adapter, its holder and the click listener, cast the argument to `View`, then call the holder's click target. Only the adapter type, the holder type and the target really differ, and those are hard to pick out among the repeated casts, so a wrong cast in one branch is easy to miss. State each of the two listener shapes once and let each branch show only what is its own. Every id must keep its target, cast order, failures and result.

The branches I care about are the adapter clicks. Each one casts `$receiver` to an adapter, `$destroyableRef` to one of that adapter's holders, `$fragment` to a click listener and `p1` to `View`, then hands the four to a function reached through the holder class. The comment above id 1 already says that ids 1, 2, 6, 7, 8, 9, 11, 12, 13, 14 and 16 share one shape. The comment above id 15 says that ids 15, 27, 28 and the fallback do the same with a nested listener type.

So there are fifteen branches and only two shapes. The rule is written down in comments while the code repeats it fifteen times, with four casts each. The `View` cast and the listener cast carry no information within a group, yet they take up as much room as the adapter and holder types, which do. When I compare id 13 with id 14, the thing I need to see is `TopViewHolder` against `PostViewHolder`, and it sits in the middle of identical lines.

I want each shape stated once. A private function takes `p1` and a lambda, performs the four casts and calls the lambda with the typed values. The branch then names its adapter type, its holder type and its target. I call the two functions `itemClick` and `nestedItemClick`, after the two listener types they cast to.

The adapter and holder types have to be real at run time, because the casts are the only checks on values stored as `Any?`. A plain generic `as A` would be unchecked, so a wrong adapter would slip past the cast and fail somewhere less obvious. That is why both functions are `inline` with `reified` parameters: the concrete class is substituted at each call and the check stays as strict as the handwritten one. Inlining also means the lambda does not cost an object on every click.

I bound both type parameters by `Any`. Today a null in `$receiver` or `$destroyableRef` fails its non-null cast in these branches. With the bound, nobody can later pass a nullable type argument and quietly let a null through to a target. The listener and `View` casts are written against concrete non-null types inside the functions, so they refuse null as well.

Order matters here. The documentation on `invoke` promises that arguments are evaluated left to right, so a bad `$receiver` fails before `p1` is checked. The shared functions therefore list the casts in the same sequence: `$receiver`, `$destroyableRef`, `$fragment`, `p1`. All four happen before the lambda body runs, just as all four happen before the target is entered now.

Take id 13 with a `SplashTopListAdapter`, a `SplashTopListAdapter.TopViewHolder`, a `RecyclerViewItemClickListener` and a clicked `View`. Under the present lines the four casts pass and `SplashTopListAdapter.TopViewHolder.dispatchItemClick` receives those four objects in that order. Under the new lines `itemClick` does the same four casts, the lambda receives the same objects as `adapter`, `holder`, `listener` and `view`, and passes them to the same `dispatchItemClick` in the same order.

Now take id 13 again, but with a `SplashVitrineListAdapter.PostViewHolder` in `$destroyableRef`. Today the adapter cast succeeds and the holder cast throws ClassCastException, so `dispatchItemClick` is never called. With the new lines `H` is `SplashTopListAdapter.TopViewHolder` at that call, so the second cast throws ClassCastException at the same step and the lambda never runs. The comment above id 13, which warns that a holder built for one id fails under the other, stays true.

The result must pass through untouched as well. `invoke` returns whatever the target returns, and I don't want to assume that every target returns `Unit`. The lambda is typed to return `Any?` and its last expression is the target call, so its value becomes the value of the function and then of the branch.

I did consider one function with a third type parameter for the listener, which would cover both groups. Every call would then have to name `RecyclerViewItemClick.RecyclerViewItemClickListener` or its nested counterpart, putting back the long repeated type I am trying to remove. Two short functions, each with its listener fixed, keep the branches down to what varies, and the function name tells the reader which listener is meant.

Callable references instead of lambdas would read shorter still. The right way to write one depends on how each click function is declared on its holder, whether as a companion member or a static, and I would have to check that for fifteen targets. An ordinary call inside a lambda uses the same syntax the branches use today, so it is sure to resolve the same way. I also rule out helpers that infer the cast type from the target's parameter, because the check would then depend on a declaration elsewhere, including its nullability.

I leave the other branches alone. Id 10, for example, passes a `SplashListItemType.Banner` in third place instead of a listener, so it does not belong to either shape, and the comment above it says so. Widening the shared functions to take in such one-off cases would blur the two shapes the comments describe. The fallback does belong to the nested group, so it moves along with ids 27 and 28 and remains the `else` branch, catching the same ids as before.

Nothing outside the class needs to change. The constructor, its fields and the signature of `invoke` keep their names and types, and both new functions are private. The existing comments describe which ids share which arguments and which holders must match, and all of that still holds, so I don't need to reword them.

A test should pin the mapping more than the mechanics. For each of the fifteen ids I would build an instance with matching values and check that the expected target is reached with the same four objects. I would add a wrong holder for id 13 and for id 28, where a `FirstDesigner` in place of `OtherDesigners` must throw ClassCastException. One more case should store a bad adapter and also pass a `p1` that is not a `View`, to confirm that the adapter is what gets reported first. The adapters probably need an Android environment to construct, so these likely belong with instrumented or Robolectric-style tests.

@@ -74,6 +74,29 @@
     @JvmField public val `$destroyableRef`: Any?,
     @JvmField public val `$fragment`: Any?,
 ) : Function1<Any?, Any?> {
+    // Casts the stored adapter, holder and plain item click listener, then p1 as the clicked View,
+    // in that order, and returns what target returns.
+    private inline fun <reified A : Any, reified H : Any> itemClick(
+        p1: Any?,
+        target: (A, H, RecyclerViewItemClick.RecyclerViewItemClickListener, View) -> Any?
+    ): Any? = target(
+        `$receiver` as A,
+        `$destroyableRef` as H,
+        `$fragment` as RecyclerViewItemClick.RecyclerViewItemClickListener,
+        p1 as View
+    )
+
+    // Same as itemClick, for targets that take the nested adapter listener.
+    private inline fun <reified A : Any, reified H : Any> nestedItemClick(
+        p1: Any?,
+        target: (A, H, RecyclerViewItemClick.RecyclerViewNestedAdapterItemClickListener, View) -> Any?
+    ): Any? = target(
+        `$receiver` as A,
+        `$destroyableRef` as H,
+        `$fragment` as RecyclerViewItemClick.RecyclerViewNestedAdapterItemClickListener,
+        p1 as View
+    )
+
     /**
      * Returns whatever the chosen target returns. Each cast throws ClassCastException when a
      * stored value or p1 has another type. Arguments are evaluated left to right, so a bad
@@ -97,19 +120,13 @@
             // Ids 1, 2, 6, 7, 8, 9, 11, 12, 13, 14 and 16 share one shape: adapter, its holder, a
             // RecyclerViewItemClickListener and the clicked View. They differ only in the adapter
             // and holder types.
-            1 -> QuoteCategoryAdapter.QuoteCategoryHolder.onCategoryClick(
-                `$receiver` as QuoteCategoryAdapter,
-                `$destroyableRef` as QuoteCategoryAdapter.QuoteCategoryHolder,
-                `$fragment` as RecyclerViewItemClick.RecyclerViewItemClickListener,
-                p1 as View
-            )
-
-            2 -> RecentColorsAdapter.RecentColorsAdapterHolder.handleClick(
-                `$receiver` as RecentColorsAdapter,
-                `$destroyableRef` as RecentColorsAdapter.RecentColorsAdapterHolder,
-                `$fragment` as RecyclerViewItemClick.RecyclerViewItemClickListener,
-                p1 as View
-            )
+            1 -> itemClick<QuoteCategoryAdapter, QuoteCategoryAdapter.QuoteCategoryHolder>(p1) { adapter, holder, listener, view ->
+                QuoteCategoryAdapter.QuoteCategoryHolder.onCategoryClick(adapter, holder, listener, view)
+            }
+
+            2 -> itemClick<RecentColorsAdapter, RecentColorsAdapter.RecentColorsAdapterHolder>(p1) { adapter, holder, listener, view ->
+                RecentColorsAdapter.RecentColorsAdapterHolder.handleClick(adapter, holder, listener, view)
+            }
 
             // Id 3 takes a List<*> and a SerializedSize; the star projection means the list's
             // elements are not checked here.
@@ -139,33 +156,21 @@
                 p1 as PointerInputChange
             )
 
-            6 -> ShapesAdapter.ShapesAdapterHolder.handleItemClick(
-                `$receiver` as ShapesAdapter,
-                `$destroyableRef` as ShapesAdapter.ShapesAdapterHolder,
-                `$fragment` as RecyclerViewItemClick.RecyclerViewItemClickListener,
-                p1 as View
-            )
-
-            7 -> SocialLinksAdapter.SocialLinkViewHolder.handleItemClick(
-                `$receiver` as SocialLinksAdapter,
-                `$destroyableRef` as SocialLinksAdapter.SocialLinkViewHolder,
-                `$fragment` as RecyclerViewItemClick.RecyclerViewItemClickListener,
-                p1 as View
-            )
-
-            8 -> SplashGridItemAdapter.SplashGridViewHolder.handleItemClick(
-                `$receiver` as SplashGridItemAdapter,
-                `$destroyableRef` as SplashGridItemAdapter.SplashGridViewHolder,
-                `$fragment` as RecyclerViewItemClick.RecyclerViewItemClickListener,
-                p1 as View
-            )
-
-            9 -> SplashInstagramListAdapter.InstagramViewHolder.handleItemClick(
-                `$receiver` as SplashInstagramListAdapter,
-                `$destroyableRef` as SplashInstagramListAdapter.InstagramViewHolder,
-                `$fragment` as RecyclerViewItemClick.RecyclerViewItemClickListener,
-                p1 as View
-            )
+            6 -> itemClick<ShapesAdapter, ShapesAdapter.ShapesAdapterHolder>(p1) { adapter, holder, listener, view ->
+                ShapesAdapter.ShapesAdapterHolder.handleItemClick(adapter, holder, listener, view)
+            }
+
+            7 -> itemClick<SocialLinksAdapter, SocialLinksAdapter.SocialLinkViewHolder>(p1) { adapter, holder, listener, view ->
+                SocialLinksAdapter.SocialLinkViewHolder.handleItemClick(adapter, holder, listener, view)
+            }
+
+            8 -> itemClick<SplashGridItemAdapter, SplashGridItemAdapter.SplashGridViewHolder>(p1) { adapter, holder, listener, view ->
+                SplashGridItemAdapter.SplashGridViewHolder.handleItemClick(adapter, holder, listener, view)
+            }
+
+            9 -> itemClick<SplashInstagramListAdapter, SplashInstagramListAdapter.InstagramViewHolder>(p1) { adapter, holder, listener, view ->
+                SplashInstagramListAdapter.InstagramViewHolder.handleItemClick(adapter, holder, listener, view)
+            }
 
             // Id 10 passes a SplashListItemType.Banner as the third value instead of a listener.
             10 -> SplashListItemAdapter.SplashBannersViewHolder.onBannerClick(
@@ -175,51 +180,33 @@
                 p1 as View
             )
 
-            11 -> SplashListItemAdapter.SplashListViewHolder.onHeaderClick(
-                `$receiver` as SplashListItemAdapter,
-                `$destroyableRef` as SplashListItemAdapter.SplashListViewHolder,
-                `$fragment` as RecyclerViewItemClick.RecyclerViewItemClickListener,
-                p1 as View
-            )
-
-            12 -> SplashPostsListAdapter.PostViewHolder.onPostClick(
-                `$receiver` as SplashPostsListAdapter,
-                `$destroyableRef` as SplashPostsListAdapter.PostViewHolder,
-                `$fragment` as RecyclerViewItemClick.RecyclerViewItemClickListener,
-                p1 as View
-            )
+            11 -> itemClick<SplashListItemAdapter, SplashListItemAdapter.SplashListViewHolder>(p1) { adapter, holder, listener, view ->
+                SplashListItemAdapter.SplashListViewHolder.onHeaderClick(adapter, holder, listener, view)
+            }
+
+            12 -> itemClick<SplashPostsListAdapter, SplashPostsListAdapter.PostViewHolder>(p1) { adapter, holder, listener, view ->
+                SplashPostsListAdapter.PostViewHolder.onPostClick(adapter, holder, listener, view)
+            }
 
             // Ids 13 and 14 both call dispatchItemClick, but on different holder classes, so a
             // holder built for one id fails the cast under the other.
-            13 -> SplashTopListAdapter.TopViewHolder.dispatchItemClick(
-                `$receiver` as SplashTopListAdapter,
-                `$destroyableRef` as SplashTopListAdapter.TopViewHolder,
-                `$fragment` as RecyclerViewItemClick.RecyclerViewItemClickListener,
-                p1 as View
-            )
-
-            14 -> SplashVitrineListAdapter.PostViewHolder.dispatchItemClick(
-                `$receiver` as SplashVitrineListAdapter,
-                `$destroyableRef` as SplashVitrineListAdapter.PostViewHolder,
-                `$fragment` as RecyclerViewItemClick.RecyclerViewItemClickListener,
-                p1 as View
-            )
+            13 -> itemClick<SplashTopListAdapter, SplashTopListAdapter.TopViewHolder>(p1) { adapter, holder, listener, view ->
+                SplashTopListAdapter.TopViewHolder.dispatchItemClick(adapter, holder, listener, view)
+            }
+
+            14 -> itemClick<SplashVitrineListAdapter, SplashVitrineListAdapter.PostViewHolder>(p1) { adapter, holder, listener, view ->
+                SplashVitrineListAdapter.PostViewHolder.dispatchItemClick(adapter, holder, listener, view)
+            }
 
             // Ids 15, 27, 28 and the fallback take a RecyclerViewNestedAdapterItemClickListener
             // rather than the plain item click listener.
-            15 -> StorageManageAdapter.FileViewHolder.handleButtonClick(
-                `$receiver` as StorageManageAdapter,
-                `$destroyableRef` as StorageManageAdapter.FileViewHolder,
-                `$fragment` as RecyclerViewItemClick.RecyclerViewNestedAdapterItemClickListener,
-                p1 as View
-            )
-
-            16 -> StorageManageFileAdapter.FileViewHolder.handleItemClick(
-                `$receiver` as StorageManageFileAdapter,
-                `$destroyableRef` as StorageManageFileAdapter.FileViewHolder,
-                `$fragment` as RecyclerViewItemClick.RecyclerViewItemClickListener,
-                p1 as View
-            )
+            15 -> nestedItemClick<StorageManageAdapter, StorageManageAdapter.FileViewHolder>(p1) { adapter, holder, listener, view ->
+                StorageManageAdapter.FileViewHolder.handleButtonClick(adapter, holder, listener, view)
+            }
+
+            16 -> itemClick<StorageManageFileAdapter, StorageManageFileAdapter.FileViewHolder>(p1) { adapter, holder, listener, view ->
+                StorageManageFileAdapter.FileViewHolder.handleItemClick(adapter, holder, listener, view)
+            }
 
             // Id 17 is the only branch that passes p1 first. p1 must be a SwipeToDismissBoxValue,
             // and both Function1 casts check nothing beyond Function1 itself.
@@ -307,26 +294,17 @@
 
             // Ids 27, 28 and the fallback call onDesignerClick on three different holder classes
             // of TopDesignersAdapter, so the holder stored in `$destroyableRef` must match the id.
-            27 -> TopDesignersAdapter.FirstDesigner.onDesignerClick(
-                `$receiver` as TopDesignersAdapter,
-                `$destroyableRef` as TopDesignersAdapter.FirstDesigner,
-                `$fragment` as RecyclerViewItemClick.RecyclerViewNestedAdapterItemClickListener,
-                p1 as View
-            )
-
-            28 -> TopDesignersAdapter.OtherDesigners.onDesignerClick(
-                `$receiver` as TopDesignersAdapter,
-                `$destroyableRef` as TopDesignersAdapter.OtherDesigners,
-                `$fragment` as RecyclerViewItemClick.RecyclerViewNestedAdapterItemClickListener,
-                p1 as View
-            )
-
-            else -> TopDesignersAdapter.RankedDesigners.onDesignerClick(
-                `$receiver` as TopDesignersAdapter,
-                `$destroyableRef` as TopDesignersAdapter.RankedDesigners,
-                `$fragment` as RecyclerViewItemClick.RecyclerViewNestedAdapterItemClickListener,
-                p1 as View
-            )
+            27 -> nestedItemClick<TopDesignersAdapter, TopDesignersAdapter.FirstDesigner>(p1) { adapter, holder, listener, view ->
+                TopDesignersAdapter.FirstDesigner.onDesignerClick(adapter, holder, listener, view)
+            }
+
+            28 -> nestedItemClick<TopDesignersAdapter, TopDesignersAdapter.OtherDesigners>(p1) { adapter, holder, listener, view ->
+                TopDesignersAdapter.OtherDesigners.onDesignerClick(adapter, holder, listener, view)
+            }
+
+            else -> nestedItemClick<TopDesignersAdapter, TopDesignersAdapter.RankedDesigners>(p1) { adapter, holder, listener, view ->
+                TopDesignersAdapter.RankedDesigners.onDesignerClick(adapter, holder, listener, view)
+            }
         }
     }
 }
